On the second registration screen, nothing tells the user that the SMS code or a password is unacceptable until the submit button is pressed, and then only one problem at a time is reported in a dialog. Meanwhile the code countdown is running. Each of the three fields should show its own problem as soon as the user moves on from it, using the existing tip texts, and the mark should go away once the problem is solved. Fields that are still empty should not be marked just for being passed through. Submitting must keep its present order, messages and focus behaviour.

Today every rule about the three inputs lives in one long if/else chain inside clickSubmit. That chain runs only when the user presses submit, and it stops at the first failure. A user who types a five-character code, a first password made only of letters and a second password that differs from the first needs three presses to learn about three problems, each with a dialog to dismiss.

The delay matters more here than on most forms, because initView starts the countdown while it is still collecting its views. Time spent finding out about a password rule is time taken from the SMS code. The screen already knows all the rules and has a text for each failure, so what is missing is the moment at which they are applied.

The natural moment is when a field loses focus. Checking on every keystroke would be noisy: a password that has to reach 8 characters would count as wrong for its first seven, and a six-digit code for its first five. When the user leaves the field, the input is meant to be complete, and a complaint is fair. So I make the fragment a View.OnFocusChangeListener and register it on the code field and both password fields.

For the display I use setError on the EditText itself. The platform puts an icon in the field and shows the message when the field has focus, which needs no layout change and no new text. Opening the tip dialog on focus loss would be the obvious reuse, but a modal window popping up while someone moves between fields is worse than the present behaviour, so the dialog stays reserved for submit.

The chain cannot be called from a focus handler as it stands, because each branch mixes the decision with requestFocus and showDialog. I split the decision out into checkField, which takes one of the three fields and returns the string id of its first failed check, or 0 when the field is fine. Submit and the focus handler then share one set of rules and cannot drift apart. It also removes the duplication between the two passwords, whose length and pattern branches are copies of each other.

Submit has to behave as it does now. The chain looks at the code first (empty, then length not 6), then the first password (empty, length outside 8 to 20, pattern), then the second password with the same three checks, and last the mismatch. Walking the fields in the order code, first, second and returning at the first non-zero tip gives exactly that sequence, because the mismatch is the last check belonging to the second field. The offending field still gets requestFocus before the dialog appears, and register still receives the first password and the code in that order.

The pattern allows 6 to 20 characters while the length check before it demands at least 8. That looks odd, but the length check wins, so six or seven characters are already refused with the length tip. I carry the expression over as it is; changing which passwords are accepted is not the purpose here.

Empty input needs different treatment in the two situations. On submit an empty field is an error and has its own text. On focus loss it usually means that the user has only passed through, perhaps because focus started in the code field before the SMS arrived. So markField treats an empty field as having nothing to report, and clears any earlier mark if the user has wiped the field.

The mismatch is the one rule that spans two fields. If the user fills in the second password before the first, calling the two different would be misleading, since the first is simply not there yet. checkField therefore compares only when the first password is non-empty. Submit is unaffected, because an empty first password has already stopped it by the time the second one is examined.

The reverse case is a second password that is already filled in when the first one changes. Its mark, or the absence of one, may then be out of date although nobody has touched that field. So leaving the first password rechecks the second as well. There is also a user who corrects the first password and presses submit without leaving it, since a touched button normally takes no focus. For that path submit clears the mark of each field that passes, so no stale complaint remains on a form that goes through.

Take the code 123456 with abcdefgh in both password fields. Under the present chain nothing happens until submit, when the code passes, the length of 8 passes and the pattern rejects a password made only of letters, so the pattern tip appears in a dialog. With the new handler, leaving the first field already makes checkField return cinema_register_input_password_pattern, and the field carries that tip. If the user submits anyway, the same dialog appears and focus goes to the same field as before.

Now take abcd1234 as the first password and abcd1235 as the second. At present only submit reveals the mismatch. With the change, leaving the second field marks it with cinema_register_password_is_different. If the user goes back, turns the first password into abcd1235 and moves on, the recheck returns 0 for the second field and its mark disappears.

Focus can also be lost while the screen is being taken down, for instance on the way back to the first step. Fragment.getString needs an attached fragment, and I do not want to depend on the exact order of detaching, so markField reads the text through the field's own resources. Submit keeps using getString, since it only runs from a click on a live screen. The enclosing program refers to this class only by its class object and by an instanceof test, and one more implemented interface disturbs neither.

Tests should pin the submit order with several fields wrong at once: the code tip comes before any password tip, and a letters-only first password is reported before a mismatch. For the marks they should cover an empty field left unmarked, a five-character code marked on leaving, the second password marked and then cleared after the first is corrected, and a successful submit that leaves no mark behind. One check should also confirm that register is not called while any field fails.

@@ -3,8 +3,9 @@
  * them in sequence and passes the password and code to Register.register. The host activity must
  * already hold a phone number when the fragment is created, or onCreate throws. Building the view
  * starts the countdown at once. The countdown button asks Register for a new SMS code, and back
- * returns to the first step inside the same activity. Each failed check shows a tip dialog and,
- * except where no input applies, moves focus to the offending field.
+ * returns to the first step inside the same activity. A filled field is checked when it loses focus
+ * and marked with its tip if it fails. On submit the first failed check shows a tip dialog and moves
+ * focus to the offending field.
  */
 package com.calvotor.app.login.fragment;
 
@@ -31,7 +32,8 @@
  * register second step
  *
  */
-public class RegisterSecondStep extends Fragment implements View.OnClickListener {
+public class RegisterSecondStep extends Fragment implements View.OnClickListener,
+        View.OnFocusChangeListener {
     /**
      * title bar
      */
@@ -131,13 +133,16 @@
                 R.drawable.cinema_countdown_bg_selector);
         // authcode
         mAuthcodeView = (EditText) parentView.findViewById(R.id.et_sms_authcode);
+        mAuthcodeView.setOnFocusChangeListener(this);
         //register first input
         mRegisterFirstInputPwd=(EditText)parentView.findViewById(R.id.et_register_first_inputpwd);
+        mRegisterFirstInputPwd.setOnFocusChangeListener(this);
 
         // start countDown
         startCountDown();
         // register second input
         mRegisterSecondInputPwd=(EditText)parentView.findViewById(R.id.et_register_second_inputpwd);
+        mRegisterSecondInputPwd.setOnFocusChangeListener(this);
         mBtnRegisterSubmit=(Button)parentView.findViewById(R.id.btn_register_submit);
         mBtnRegisterSubmit.setOnClickListener(this);
     }
@@ -163,6 +168,18 @@
 
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        markField((EditText) v);
+        // A changed first password decides anew whether the second one matches.
+        if (v == mRegisterFirstInputPwd) {
+            markField(mRegisterSecondInputPwd);
+        }
+    }
+
     /**
      * reminder show dialog
      *
@@ -189,44 +206,60 @@
      * click submit
      */
     private void clickSubmit() {
+        // Fields are checked in this order and the first failure stops the submit.
+        EditText[] fields = {mAuthcodeView, mRegisterFirstInputPwd, mRegisterSecondInputPwd};
+        for (EditText field : fields) {
+            int tip = checkField(field);
+            if (tip != 0) {
+                field.requestFocus();
+                showDialog(getString(tip));
+                return;
+            }
+            // The field passes, so a mark from an earlier check no longer applies.
+            field.setError(null);
+        }
+        ((Register) getActivity()).register(mRegisterFirstInputPwd.getText().toString(),
+                mAuthcodeView.getText().toString());
+    }
+
+    /**
+     * check one input field
+     *
+     * @return string id of the tip for the first failed check, 0 if the field passes
+     */
+    private int checkField(EditText field) {
         // Inputs are read untrimmed, so spaces count toward lengths and then fail the pattern.
-        String authcode = mAuthcodeView.getText().toString();
+        String input = field.getText().toString();
+        if (field == mAuthcodeView) {
+            if (TextUtils.isEmpty(input)) {
+                return R.string.cinema_find_verify_code_cant_null;
+            }
+            return input.length() == 6 ? 0 : R.string.cinema_register_authcode_error;
+        }
+        boolean isSecond = field == mRegisterSecondInputPwd;
+        if (TextUtils.isEmpty(input)) {
+            return isSecond ? R.string.cinema_register_second_input_password_null
+                    : R.string.cinema_register_first_input_password_null;
+        } else if (input.length() < 8 || input.length() > 20) {
+            return R.string.cinema_register_password_error_length_tip;
+        } else if (!StringUtils.pattern("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", input)) {
+            return R.string.cinema_register_input_password_pattern;
+        }
+        // A first password that is still empty is not reported as a mismatch.
         String firstInputPwd = mRegisterFirstInputPwd.getText().toString();
-        String secondInputPwd = mRegisterSecondInputPwd.getText().toString();
-        // Checks stop at the first failure in this order: code empty, code length not 6, then for
-        // each password empty, length outside 8 to 20, pattern, and finally a mismatch.
-        if (TextUtils.isEmpty(authcode)) {
-            mAuthcodeView.requestFocus();
-            showDialog(getString(R.string.cinema_find_verify_code_cant_null));
-        } else if (authcode.length() != 6) {
-            mAuthcodeView.requestFocus();
-            showDialog(getString(R.string.cinema_register_authcode_error));
-        } else if (TextUtils.isEmpty(firstInputPwd)) {
-            mRegisterFirstInputPwd.requestFocus();
-            showDialog(getString(R.string.cinema_register_first_input_password_null));
-        } else if (firstInputPwd.length() < 8 || firstInputPwd.length() > 20) {
-            mRegisterFirstInputPwd.requestFocus();
-            showDialog(getString(R.string.cinema_register_password_error_length_tip));
-        } else if (!StringUtils.pattern("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$",
-                firstInputPwd)) {
-            mRegisterFirstInputPwd.requestFocus();
-            showDialog(getString(R.string.cinema_register_input_password_pattern));
-        } else if (TextUtils.isEmpty(secondInputPwd)) {
-            mRegisterSecondInputPwd.requestFocus();
-            showDialog(getString(R.string.cinema_register_second_input_password_null));
-        } else if (secondInputPwd.length() < 8 || secondInputPwd.length() > 20) {
-            mRegisterSecondInputPwd.requestFocus();
-            showDialog(getString(R.string.cinema_register_password_error_length_tip));
-        } else if (!StringUtils.pattern("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$",
-                secondInputPwd)) {
-            mRegisterSecondInputPwd.requestFocus();
-            showDialog(getString(R.string.cinema_register_input_password_pattern));
-        } else if (!firstInputPwd.equals(secondInputPwd)) {
-            mRegisterSecondInputPwd.requestFocus();
-            showDialog(getString(R.string.cinema_register_password_is_different));
-        } else {
-            ((Register) getActivity()).register(firstInputPwd, authcode);
-        }
+        if (isSecond && !TextUtils.isEmpty(firstInputPwd) && !firstInputPwd.equals(input)) {
+            return R.string.cinema_register_password_is_different;
+        }
+        return 0;
+    }
+
+    /**
+     * show or clear the tip on the field itself; an empty field is never marked
+     */
+    private void markField(EditText field) {
+        int tip = TextUtils.isEmpty(field.getText()) ? 0 : checkField(field);
+        // Focus can be lost during teardown, so the text comes from the view's resources.
+        field.setError(tip == 0 ? null : field.getResources().getString(tip));
     }
 
     /**
